The date calculator tests spell out the same steps by hand again and again. Every interval test picks a start date, picks an end date, presses 计算 and reads the result row. The before and after tests retype the day count and press 计算 once more. Tab-layout lookups and main-looper idling are repeated as well.

This makes the tests hard to scan, and a change to how the screen is driven has to be made in many places. The steps should read the way the file's header describes the screen. Every assertion must stay exactly as strict as it is now.

The file's own helpers already describe the screen well. `page` taps a tab and returns the fragment's view. `pick` opens a date dialog from a row, turns the three wheels and presses 确定. `calculate` picks the start date on a before or after page, types the day count, presses 计算 and returns the text of `txt_result_date`. Several test bodies only partly use these helpers, though. After the helpers end, the same low-level steps come back inline.

The most repeated sequence is on the interval page. `intervalCountsWholeDaysAcrossTheSpringClockChange` runs pick on `start_date_pick`, pick on `end_date_pick`, a click on `R.id.calculate`, and then `text(page, R.id.txt_result_date)` inside an assertEquals. `intervalCountsDaysOfALeapFebruary` runs that same four-line sequence twice. `endPickerStartsAtThePickedStartDate` ends with the last two of those lines. The header says tab 2 counts the days between two dates, so "pick two dates, get the day count" is the real unit of that page. It deserves one call, the way the other tabs already have `calculate`.

The second repetition is pressing 计算 again after only changing the day count. `beforeGoesBackOverALeapDay` clears the field, clicks calculate and reads the result row. `afterCrossesTheMonthEnd` sets "20", clicks calculate and reads the result row. These are the same steps that sit inside `calculate`, minus the date pick. So `calculate` can be split into two parts. One presses 计算 and returns the result text. On top of it, another fills in the day count first. `calculate` itself then becomes a pick followed by that second step.

The smaller repetitions belong to the same cleanup. `shadowOf(Looper.getMainLooper()).idle()` is written out in `setUp`, in `page`, and again in `recreatedPagesKeepTheirDirection`. A short static `idle()` says what these lines mean without the shadow plumbing. The cast `((ViewGroup) activity.findViewById(R.id.calenderTabLayout)).getChildAt(...)` is written twice: once in `page` to click the tab, and once in the leap-February test to read the label "间隔". A `tab(int)` accessor removes that duplication. It also turns the label check into a one-line assertion that reads clearly.

I prefer these small named steps over merging everything into one big helper per tab. The before and after tests deliberately check the result twice, once after picking and once after only retyping the days. That second check is the point of the comment "A second 计算 counts from the picked start date again". A single all-in-one helper would always re-pick the date and hide that distinction. Keeping "press 计算 and read" separate from "type days, then press and read" lets those tests keep recalculating without picking again, which is exactly what they verify.

For the interval page I considered having the helper return the wheels as `pick` does. Only `endPickerStartsAtThePickedStartDate` needs the wheels, because it asserts `getMinValue()` on the year wheel. That test keeps calling `pick` directly for the end date so it can still inspect the wheels. Only its final click-and-read is replaced by the shared result step. Its assertions are unchanged: minimum 2024, end row "2024/2/10", result "0天".

The interval helper takes two dates as six ints. That is a long argument list, but it mirrors `pick`, which already takes year, month and day as separate ints, with a 1-based month per the comment inside `pick`. Grouping the numbers into arrays or a date type would bring a different convention into a file that passes dates as plain ints everywhere. At the call sites the two dates are easy to tell apart, for example `interval(page, 2024, 2, 1, 2024, 3, 1)`.

Behaviour must stay identical, so I traced the sequence for one case. Today the leap-February test calls pick(page, start_date_pick, 2024, 2, 1), then pick(page, end_date_pick, 2024, 3, 1). It then performs a click on `R.id.calculate`, reads `txt_result_date` and compares it with "29天". With the helper, the same two picks run in the same order. The same click happens, and the same text is returned and compared with "29天". The 2023 case runs the same way and yields "28天". The order matters, since the end picker's minimum depends on the picked start date. The helper keeps start before end.

For the before tab I traced a second example. Today `calculate(page, "1", 2024, 3, 1)` picks 2024/3/1, sets "1", clicks and returns "2024年2月29日". The test then sets "" by hand, clicks and reads "2024年3月1日". Afterwards, `calculate` picks 2024/3/1 and delegates to `recalculate(page, "1")`. That sets "1" and calls `result(page)`, which clicks and reads the text. The cleared-field step becomes `recalculate(page, "")`, which sets "" and performs the same click and read. The `txt_start_date` check and the back-button check between and after them stay as they are.

The DST test needs care because of its structure. It switches the default zone, calls `setUp()` to rebuild the activity, and restores the zone in `finally`. None of that moves. `setUp` still builds the controller and idles, now through `idle()`. Only the four lines inside the try that pick, click and read become a single assertion: "19天" for 2024/3/1 to 2024/3/20. The comment about being one hour short of 19 days in milliseconds still describes what the assertion guards.

In `recreatedPagesKeepTheirDirection`, `controller.recreate().get()` is followed by an idle. That becomes `idle()`. The two `calculate` assertions for tab 0 and tab 1 stay word for word.

A few details of the helpers still need checking. `text` is static, so the press-and-read helper and the days helper can be static as well, since they only touch the page view. `calculate` and the interval helper call `pick`, which is an instance method, so those two stay instance methods. `tab` needs `activity`, so it is an instance method too. `idle` touches only the main looper and can be static. No new imports are needed. `EditText`, `TextView`, `ViewGroup`, `Looper` and `shadowOf` are all still used, so no import becomes unused.

The comments stay accurate. The `setUp` comment "Idled so the pager's fragments are attached before a tab is read" still describes the call that follows it. The new helpers get short javadoc in the file's tone, saying that 计算 is pressed and which row is returned. That matches the header, which already explains `page`, `pick` and `calculate` in those terms. The header's description of `calculate` remains true. It still fills in the day count, presses 计算 and returns the result text, now through the smaller step.

No assertion is dropped or weakened. Every expected string stays: "2024年2月29日", "2024/3/1", "2024年3月1日", "2023年3月1日", "2023年3月20日", "2024年3月2日", "19天", "间隔", "29天", "28天", "2024/2/10" and "0天". The same goes for `assertTrue(activity.isFinishing())` and the `getMinValue()` check. Each test performs the same UI actions in the same order; only the way they are spelled changes. Adding a new interval or recalculation case becomes a one-line assertion, which is the practical gain this cleanup is after.

@@ -48,13 +48,23 @@
         controller = Robolectric.buildActivity(CalenderCalculateActivity.class).setup();
         activity = controller.get();
         // Idled so the pager's fragments are attached before a tab is read.
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and tab changes. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab's view in the tab layout; its text is the tab's label. */
+    private View tab(int tab) {
+        return ((ViewGroup) activity.findViewById(R.id.calenderTabLayout)).getChildAt(tab);
     }
 
     /** Taps the tab and returns the page's view. */
     private View page(int tab) {
-        ((ViewGroup) activity.findViewById(R.id.calenderTabLayout)).getChildAt(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(tab).performClick();
+        idle();
         // ViewPager2's FragmentStateAdapter tags pages "f" plus their item id, here the position;
         // requireView fails if that page has no view yet.
         return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
@@ -91,11 +101,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Presses 计算 and returns the result text the page shows. */
+    private static String result(View page) {
+        page.findViewById(R.id.calculate).performClick();
+        return text(page, R.id.txt_result_date);
+    }
+
+    /** Fills in the day count, keeping the picked start date, and returns the new result. */
+    private static String recalculate(View page, String days) {
+        ((EditText) page.findViewById(R.id.edit_days)).setText(days);
+        return result(page);
+    }
+
     private String calculate(View page, String days, int y, int m, int d) {
         pick(page, R.id.date_pick, y, m, d);
-        ((EditText) page.findViewById(R.id.edit_days)).setText(days);
-        page.findViewById(R.id.calculate).performClick();
-        return text(page, R.id.txt_result_date);
+        return recalculate(page, days);
+    }
+
+    /** Picks the start and then the end date on the interval page and returns the counted days. */
+    private String interval(View page, int y1, int m1, int d1, int y2, int m2, int d2) {
+        pick(page, R.id.start_date_pick, y1, m1, d1);
+        pick(page, R.id.end_date_pick, y2, m2, d2);
+        return result(page);
     }
 
     @Test
@@ -105,9 +132,7 @@
         assertEquals("2024年2月29日", calculate(page, "1", 2024, 3, 1));
         assertEquals("2024/3/1", text(page, R.id.txt_start_date));
         // A cleared field counts as 0 days.
-        ((EditText) page.findViewById(R.id.edit_days)).setText("");
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("2024年3月1日", text(page, R.id.txt_result_date));
+        assertEquals("2024年3月1日", recalculate(page, ""));
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -118,9 +143,7 @@
         // 2023 is not a leap year, so one day after 2023/2/28 is 2023/3/1.
         assertEquals("2023年3月1日", calculate(page, "1", 2023, 2, 28));
         // A second 计算 counts from the picked start date again.
-        ((EditText) page.findViewById(R.id.edit_days)).setText("20");
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("2023年3月20日", text(page, R.id.txt_result_date));
+        assertEquals("2023年3月20日", recalculate(page, "20"));
     }
 
     @Test
@@ -128,7 +151,7 @@
         // recreate() rebuilds the activity as on a configuration change; the restored pages must
         // still count back on tab 0 and forward on tab 1.
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2024年2月29日", calculate(page(0), "1", 2024, 3, 1));
         assertEquals("2024年3月2日", calculate(page(1), "1", 2024, 3, 1));
     }
@@ -143,10 +166,7 @@
             // Rebuilds the activity so it starts under the new default zone.
             setUp();
             View page = page(2);
-            pick(page, R.id.start_date_pick, 2024, 3, 1);
-            pick(page, R.id.end_date_pick, 2024, 3, 20);
-            page.findViewById(R.id.calculate).performClick();
-            assertEquals("19天", text(page, R.id.txt_result_date));
+            assertEquals("19天", interval(page, 2024, 3, 1, 2024, 3, 20));
         } finally {
             // Restored so other tests run in the zone they started with.
             TimeZone.setDefault(zone);
@@ -156,16 +176,10 @@
     @Test
     public void intervalCountsDaysOfALeapFebruary() {
         View page = page(2);
-        assertEquals("间隔", ((TextView) ((ViewGroup) activity.findViewById(R.id.calenderTabLayout)).getChildAt(2)).getText().toString());
-        pick(page, R.id.start_date_pick, 2024, 2, 1);
-        pick(page, R.id.end_date_pick, 2024, 3, 1);
-        page.findViewById(R.id.calculate).performClick();
+        assertEquals("间隔", ((TextView) tab(2)).getText().toString());
         // February 2024 has 29 days and February 2023 has 28.
-        assertEquals("29天", text(page, R.id.txt_result_date));
-        pick(page, R.id.start_date_pick, 2023, 2, 1);
-        pick(page, R.id.end_date_pick, 2023, 3, 1);
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("28天", text(page, R.id.txt_result_date));
+        assertEquals("29天", interval(page, 2024, 2, 1, 2024, 3, 1));
+        assertEquals("28天", interval(page, 2023, 2, 1, 2023, 3, 1));
     }
 
     @Test
@@ -177,7 +191,6 @@
         List<NumberPicker> wheels = pick(page, R.id.end_date_pick, 2024, 1, 5);
         assertEquals(2024, wheels.get(0).getMinValue());
         assertEquals("2024/2/10", text(page, R.id.txt_end_date));
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("0天", text(page, R.id.txt_result_date));
+        assertEquals("0天", result(page));
     }
 }
